When GET_ACCOUNTS or READ_PHONE_STATE is missing, the main screen's onCreate sends the user back to MainActivity and calls finish(). It then keeps going anyway. It still puts KnoxMainFragment on screen and starts EventsReceiverService, even though the permissions it just found missing are not there. A closing screen should not build content nobody will see, and the background service should not run before the user has granted what it needs. Once the screen decides to leave, it should do nothing more. The granted-permission paths must behave exactly as they do now.

Today onCreate checks two runtime permissions on API 23 and later. If either GET_ACCOUNTS or READ_PHONE_STATE comes back as PERMISSION_DENIED, it cancels notification 1, starts MainActivity and calls this.finish(). The comment next to that call already says the problem: finish() only schedules the close, so the rest of the method still runs. After the if block, the method creates a new KnoxMainFragment, commits a replace on android.R.id.content, and starts EventsReceiverService through the application context. The redirect path therefore performs every side effect the normal path does.

The service start is the part that matters most. It goes through KnoxBNRApplication.getAppContext(), so it outlives the activity that is closing. It runs even though the activity has just found that the user has not granted the account and phone-state permissions. The fragment commit is wasted work at best. The fragment is built for an activity that is already on its way out, and it will probably try to read the account as soon as it is attached. The simplest correct behaviour is to stop after the redirect: once the activity has chosen to finish, it neither builds content nor starts the service.

The direct fix is a return right after this.finish(). I also want the fragment-building step to refuse to run on a finishing activity, not just this one call site. The same two-line sequence appears six times in the class: once in onCreate, twice in onResume and three times in onActivityResult for request code 2. Guarding only the onCreate copy would leave five unguarded copies of the same pattern. So I am pulling the "new KnoxMainFragment, replace on android.R.id.content, commit" sequence into one private helper. The helper returns without doing anything when isFinishing() is true, and every call site goes through it. The comment about replace making the fragment the full visible content moves onto that helper, where it still describes the code.

The permission test has the same duplication problem, in a worse form. onCreate spells it as "either is DENIED". onResume spells it as the negation of that same disjunction, which a reader has to decode by hand, and the existing comment exists only to explain the negation. I am putting it into a second private helper that answers whether both permissions are held. It returns true below API 23, because runtime permissions do not exist there. Each check inside it compares with != PERMISSION_DENIED. checkSelfPermission only ever returns GRANTED or DENIED, so this is exactly the same test as before, with no widening or narrowing. With that helper, onCreate's guard becomes a single negated call. onResume's two branches, "M and granted" and "pre-M", collapse into one branch, because the helper already returns true before M.

I considered keeping the inline SDK_INT checks and only adding the return. That would fix the service start. It would leave onResume's negated condition and the six copies of the fragment code as they are, and the next person touching the redirect would again have to check every copy. I also considered making onResume redirect to MainActivity instead of just finishing. That would change what a user sees when permissions are missing during a resume, and nothing here asks for it, so onResume keeps its plain finish().

The resulting onCreate reads as follows. If the helper says the permissions are not held, the method logs, cancels notification 1, starts MainActivity, finishes and returns. Otherwise it calls the fragment helper and then starts EventsReceiverService exactly as before, with the same intent and the same comment about repeated starts reaching the running instance. The comment on finish() is now false as written, so it changes to say that finish() only schedules the close, which is why the method returns.

In onResume the account lookup through CommonUtil.getSamsungAccount stays first, unchanged. When it returns null, the method logs the same "Launch Samsung Account login Page" line. If both permissions are held it rebuilds the fragment through the helper. If not, it logs "Permission are not given " and finishes, just as now. On a pre-M device the helper returns true, so the rebuild happens unconditionally, matching the old else branch.

For request code 2, all three result branches currently log and then rebuild the fragment. I am keeping the three distinct log lines and moving the single rebuild call after the if/else chain. Ordering is preserved: the log line is still written before the fragment is replaced. The comment above the dispatch, which says every code-2 result ends in a fresh fragment and the branches differ only in what they log, remains accurate. Request codes 1, 3 and 4 do not build fragments and are left alone. So are the MetaManager action adjustment for code 4 and the KnoxActivity and ManageStorageActivity launches.

The file's header comment says onCreate sends the user to MainActivity "then installs the fragment and starts EventsReceiverService". That wording matches the current bug. It changes to say the method returns after the redirect and otherwise installs the fragment and starts the service.

Take an API 30 device with GET_ACCOUNTS granted and READ_PHONE_STATE denied. Today onCreate cancels notification 1, starts MainActivity, calls finish(), commits a KnoxMainFragment replace, and calls startService for EventsReceiverService. With the new lines it cancels notification 1, starts MainActivity, calls finish() and returns. No fragment is committed and no service is started. The activity then closes. The system probably skips onStart and onResume for an activity finished inside onCreate, so onResume does not get a chance to rebuild anything either. Even if it did, the fragment helper would see isFinishing() and do nothing.

Now take the same device with both permissions granted and no Samsung account. onCreate builds the fragment and starts the service, as today. onResume finds no account, the permission helper returns true, and the fragment is replaced again, as today. A pre-M device with no account follows the same path, because the helper short-circuits to true. When the user comes back from the sign-in screen with request code 2 and RESULT_CANCELED, the "cancelled" line is logged and a new fragment replaces the old one, exactly as before.

The only new behaviour for callers is in two cases: the missing-permission path of onCreate, and any rebuild attempted while the activity is finishing. MainActivity constructs an intent for this class to open it. It still does so, and it remains the redirect target with the same notification cancel. The restore test obtains a MainFragmentActivity from its main-screen helper. That test setup probably grants both permissions, in which case it gets the same activity with the same fragment and started service as now. Whether it grants them still has to be checked when running it.

A test should pin this down. Using a Robolectric-style setup with READ_PHONE_STATE denied, start the activity and assert three things: the next started activity is MainActivity, the activity is finishing, and no service start for EventsReceiverService was recorded. No fragment should be attached to android.R.id.content. A second case with both permissions granted should keep asserting that the service was started and that a KnoxMainFragment is shown. A third should deliver onActivityResult with request code 2 and each of RESULT_OK, RESULT_CANCELED and another code, and check that a fresh fragment replaces the previous one every time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KnoxMainFragment as the activity's whole content and routes the results of account
  * sign-in screens. On API 23 and later, onCreate sends the user back to MainActivity when either
- * GET_ACCOUNTS or READ_PHONE_STATE is denied, then installs the fragment and starts
- * EventsReceiverService. Each onResume with no account from CommonUtil.getSamsungAccount rebuilds
+ * GET_ACCOUNTS or READ_PHONE_STATE is denied and returns without doing anything more; otherwise it
+ * installs the fragment and starts EventsReceiverService. The fragment is never rebuilt while the
+ * activity is finishing. Each onResume with no account from CommonUtil.getSamsungAccount rebuilds
  * the fragment, or finishes if a permission is missing. onActivityResult dispatches on request
  * codes 1 to 4 to rebuild the fragment or open KnoxActivity or ManageStorageActivity.
  */
@@ -40,37 +41,55 @@
      */
     KnoxMainFragment mainFragment = null;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LOG.d("KnoxBNR", "MainFragmentActivity:onCreate");
-        // Runtime permissions exist only from API 23 on; older versions go straight to building
-        // the content.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either permission being denied is enough to redirect; these are the same two
-            // permissions MainActivity requests.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)==PackageManager.PERMISSION_DENIED
-              || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-
-                LOG.d("KnoxBNR", "MainFragActivity - oncreate no permisison start perm req &finish");
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification id 1 is cancelled here, while MainActivity cancels id 2 in its own
-                // onCreate.
-                mNotificationManager.cancel(1);
-
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // finish() only schedules this activity to close, so the fragment transaction and
-                // service start below still run in this call.
-                this.finish();
-
-            }
+    /**
+     * Returns true only when both permissions that MainActivity requests are granted. Runtime
+     * permissions exist only from API 23 on, so this is always true on older versions.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Puts a new KnoxMainFragment in place as the activity's content. Does nothing once the
+     * activity is finishing, so a closing activity never builds content it will not show.
+     */
+    private void showMainFragment() {
+        if (isFinishing()) {
+            return;
         }
         mainFragment = new KnoxMainFragment();
         // replace on android.R.id.content makes the fragment the full visible content and removes
         // any fragment placed there before.
         getFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LOG.d("KnoxBNR", "MainFragmentActivity:onCreate");
+        // Either permission being denied is enough to redirect; these are the same two
+        // permissions MainActivity requests. Older versions go straight to building the content.
+        if (!hasRequiredPermissions()) {
+
+            LOG.d("KnoxBNR", "MainFragActivity - oncreate no permisison start perm req &finish");
+
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notification id 1 is cancelled here, while MainActivity cancels id 2 in its own
+            // onCreate.
+            mNotificationManager.cancel(1);
+
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            // finish() only schedules this activity to close, so return here: without the
+            // permissions neither the fragment nor EventsReceiverService may be started.
+            this.finish();
+            return;
+        }
+        showMainFragment();
 
         Intent intent = new Intent();
         intent.setClass(KnoxBNRApplication.getAppContext(), EventsReceiverService.class);
@@ -89,23 +108,13 @@
         if (acc == null) {
             LOG.f(TAG, "Launch Samsung Account login Page");
             //Stop activity from App Security screen check from App
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Negated form of the onCreate check: true only when both permissions are granted.
-                if (!(ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_DENIED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)) {
-                    mainFragment = new KnoxMainFragment();
-                    getFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
-                } else {
-                    LOG.f(TAG, "Permission are not given ");
-                    // Without both permissions the activity closes instead of showing content.
-                    finish();
-                }
-            }else {
-                mainFragment = new KnoxMainFragment();
-                getFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
-            }
-
+            if (hasRequiredPermissions()) {
+                showMainFragment();
+            } else {
+                LOG.f(TAG, "Permission are not given ");
+                // Without both permissions the activity closes instead of showing content.
+                finish();
+            }
         }
     }
 
@@ -135,17 +144,12 @@
             //Came from new Account addition
             if (resultCode == RESULT_OK) {
                 LOG.f(TAG, "Samsung Account added");
-                mainFragment = new KnoxMainFragment();
-                getFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
-            } else if (resultCode == RESULT_CANCELED) {
-                LOG.f(TAG, "Samsung Account Login : cancelled");
-                mainFragment = new KnoxMainFragment();
-                getFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
-            } else {
-                LOG.f(TAG, "Samsung Account Login : other reasons" + " requestCode " + requestCode + " resultCode " + resultCode);
-                mainFragment = new KnoxMainFragment();
-                getFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
-            }
+            } else if (resultCode == RESULT_CANCELED) {
+                LOG.f(TAG, "Samsung Account Login : cancelled");
+            } else {
+                LOG.f(TAG, "Samsung Account Login : other reasons" + " requestCode " + requestCode + " resultCode " + resultCode);
+            }
+            showMainFragment();
         }
         else if (requestCode == 1) {
             //Came from new Account addition after backup seleciotn
